The gift code case for the older coin shops only checks that the latest dialog is gone after an unknown code is typed. A shop that closed its dialog but still handed out coins for that code would pass. Please have the case also confirm that an unknown code credits nothing, neither in the balance nor in the local coin history, and cover a code that is only partly typed in the same way. A failure should name the shop, and every case should run over the same four shops. The existing checks must stay.

The gift code case signs in, opens each of the four older shops, sets the gift code field to NOGIFT, waits 1500 and then asserts that the latest dialog is not showing. That is its only assertion. It says the shop cleaned up after itself on screen, but nothing about the outcome that matters most for a gift code, which is whether coins were given. The name of the case is honest about this, since it only promises that no progress is left showing.

Suppose one shop treated the unknown code as a valid gift and added 500 coins to the 500 a sign-in leaves. With the present lines the dialog closes, isShowing() returns false and the case passes. With the new lines the same shop reaches a balance of "1000", the comparison with "500" fails, and the message carries the simple class name of that shop. If instead the balance stayed at "500" but a row landed in the coin history, the present lines would again pass, while the new isEmpty() check on the history would fail.

Both halves are worth checking together because the balance and the history are read through different classes, DBController and DatabaseHandler_Coin, so one can be right while the other is wrong. I put them in one small private helper, assertCoinsUntouched, which takes the shop's name as its message. The helper declares throws Exception like the tests do, so it makes no assumption about what those two classes may throw.

I call the helper inside the loop rather than once at the end. Sign-in happens once before the loop, so all four shops probably share the same stored balance and history. Checking after each shop means the first one that credits something is the one named. A single check after the loop would still catch the problem but would leave the reader to find out which of the four caused it.

The unfinished code is the other gap. The field is only ever filled with the whole of NOGIFT in one step, so nothing covers a user who stops halfway. The new case sets NOG, waits the same 1500 and asks for untouched coins. I deliberately assert nothing about dialogs there. Whether a short text starts a lookup at all is up to each shop, and I would have to check that before pinning it down; if no dialog were ever raised, getLatestDialog() could also return null. Coins staying put is the right expectation whichever way a shop behaves.

A third loop would mean writing the same four classes out a third time, and the lists could then drift apart so that a shop is covered by one case and skipped by another. I therefore hold them in one constant, LEGACY_SHOPS, with the same classes in the same order, and let every case iterate over it. The remark about the views each layout needs belongs with that list, so it moves there, worded for the tests as a whole. I keep the qualified java.util.List spelling that the loops already use instead of introducing an import for one declaration. The element type has to be spelled out as Class<? extends Activity>, which List.of infers from the declaration.

The purchase case changes only in where its loop gets the shops from. It opens the same four activities in the same order after the same sign-in, and the steps in its body are left alone. The dialog assertion in the unknown code case also stays where it is and runs before the coin check, so a dialog left open is still reported as such rather than being hidden behind a later failure.

The opening comment describes each case in turn, so it needs to mention the coin check and the unfinished code, otherwise it would undersell what the class covers. I expect the new assertions to hold for all four shops, since an unknown or partial code should have nothing to credit, but that has to be confirmed by running them. If one fails, I would look at the shop named in the message first and not relax the check.

@@ -2,7 +2,9 @@
  * Runs the four older coin shop activities through the same steps in a loop. The first test taps
  * the 500 and 10000 packs in each shop. It checks that the balance stays at the 500 a sign-in
  * leaves and that the local coin history table gets no rows. The second test types an unknown gift
- * code in each shop and checks that the most recent dialog is no longer showing afterwards.
+ * code in each shop and checks that the most recent dialog is no longer showing afterwards, and
+ * that neither the balance nor the coin history has changed. The third test types only the start of
+ * a code and makes the same check on the balance and the history.
  */
 package ir.soldeno.mankan.IAB;
 
@@ -30,15 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IabLegacyShopsTest {
 
+    // Each shop in this list needs Img_ticket_500, Img_ticket_10000 and EditTxt_gift_code in its
+    // layout; without them findViewById returns null and the test using the view throws.
+    private static final java.util.List<Class<? extends Activity>> LEGACY_SHOPS = java.util.List.of(
+            IAB_Activity.class, IAB_Activity_bazaar.class,
+            IAB_Activity_myket.class, IAB_Activity_new_bazaar.class);
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
     public void packPurchaseStaysUnpaidInEveryLegacyShop() throws Exception {
         AppRun.signedIn(ctx);
-        // Each shop in this list needs Img_ticket_500, Img_ticket_10000 and EditTxt_gift_code in
-        // its layout; without them findViewById returns null and the click throws.
-        for (Class<? extends Activity> type : java.util.List.of(IAB_Activity.class, IAB_Activity_bazaar.class,
-                IAB_Activity_myket.class, IAB_Activity_new_bazaar.class)) {
+        for (Class<? extends Activity> type : LEGACY_SHOPS) {
             Activity shop = AppRun.open(type, new Intent(ctx, type));
             AppRun.settle(500);
             shop.findViewById(R.id.Img_ticket_500).performClick();
@@ -58,14 +63,35 @@
     @Test
     public void unknownGiftCodeLeavesNoProgressShowingInEveryLegacyShop() throws Exception {
         AppRun.signedIn(ctx);
-        for (Class<? extends Activity> type : java.util.List.of(IAB_Activity.class, IAB_Activity_bazaar.class,
-                IAB_Activity_myket.class, IAB_Activity_new_bazaar.class)) {
+        for (Class<? extends Activity> type : LEGACY_SHOPS) {
             Activity shop = AppRun.open(type, new Intent(ctx, type));
             AppRun.settle(500);
             ((EditText) shop.findViewById(R.id.EditTxt_gift_code)).setText("NOGIFT");
             AppRun.settle(1500);
             // The dialog raised for the lookup must be dismissed once the unknown code is handled.
             assertFalse(type.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            assertCoinsUntouched(type.getSimpleName());
         }
     }
+
+    @Test
+    public void unfinishedGiftCodeCreditsNothingInEveryLegacyShop() throws Exception {
+        AppRun.signedIn(ctx);
+        for (Class<? extends Activity> type : LEGACY_SHOPS) {
+            Activity shop = AppRun.open(type, new Intent(ctx, type));
+            AppRun.settle(500);
+            ((EditText) shop.findViewById(R.id.EditTxt_gift_code)).setText("NOG");
+            AppRun.settle(1500);
+            assertCoinsUntouched(type.getSimpleName());
+        }
+    }
+
+    /** Checks that the balance is still the sign-in's 500 and that the coin history has no rows. */
+    private void assertCoinsUntouched(String shopName) throws Exception {
+        assertEquals(shopName, "500", new DBController(ctx).getLogsDetails_last().get("coin"));
+        DatabaseHandler_Coin history = new DatabaseHandler_Coin(ctx);
+        history.open();
+        assertTrue(shopName, history.getTableOfContent().isEmpty());
+        history.close();
+    }
 }
